The work-shifts button on the home page gives no sign that anything is happening after a date is picked. Nothing stops a second lookup while one is still running. The answer is handled even after the page has gone. If the user leaves through orders, history or turnover, or the screen is rotated, before the server replies, the shifts dialog is still opened on the finished page, or an error snack is sent to a page that no longer exists.

The lookup should show a waiting state and allow one request at a time. Closing the page should stop it quietly.

Picking a date ends in `onDateSet`. It writes `GlobalData.selectedDate` and calls `loadShifts`. That method starts a bare `Thread`, which builds an `OkHttpClient` and a `Request` inside the thread and blocks in `client.newCall(request).execute()`. It then parses the JSON. On success it posts a runnable through `runOnUiThread` that builds `WorkSwitchDialog` on `HomePageActivity.this` and shows it. On a refusal or a failure it calls the static `showSnackError` straight from the worker thread.

Nothing links that thread to the life of the page. Three of the four buttons call `finish()` right after starting their screen. A rotation also destroys the activity and creates a fresh one. The worker thread does not know any of this. Once the server answers, the success runnable still builds a `WorkSwitchDialog` against an activity that is finishing or destroyed. Showing a dialog on a dead window probably fails with a bad-token error, and the app crashes.

The error paths have their own flaw. `mFluentSnackbar` is static and is replaced only when a new `HomePageActivity` runs `includeViews`. After the user moves to the order list, it still points at the closed page, so an error snack lands nowhere.

There is also no feedback and no guard. Between the pick and the dialog the user sees nothing, and the shifts button stays live. Tapping it again and picking another date starts a second thread. The two answers can then arrive in either order and open two dialogs. The later request has also overwritten `GlobalData.selectedDate`, which the dialog probably relies on when it saves a change. So the first dialog may be showing one date's hours while the shared date already names another.

Here is a concrete case. The user picks the 12th day of the 5th month of 1402, so the picker delivers `monthOfYear` 4 and `selectedDate` becomes "1402-5-12". While the request is still pending the user taps the orders button, and `finish()` runs. When the answer comes back with `Status` true, the current code posts the runnable and calls `workSwitchDialog.show()` on the finished activity. After the change, `isFinishing()` is already true when the runnable runs, so nothing is shown. If the page reaches `onDestroy` first, the pending call is cancelled, `execute` throws an `IOException`, and the worker sees `call.isCanceled()` and returns without any snack.

The core of the fix is to keep a handle on the request. The code already suggests one way: leave the work inside the thread and check some flag before `show()`. That alone does not stop the network wait, though. It also leaves the error snack racing against the page. OkHttp's `Call` has `cancel()`, and a blocked `execute` gives up with an `IOException` when its call is cancelled. So I build the client, the request and the `Call` on the main thread in `loadShifts`, store it in a `shiftsCall` field, and hand the same `final Call` to the worker. The worker only executes and parses. A new `onDestroy` marks `pageClosed` and cancels whatever call is stored. This needs `okhttp3.Call` imported. The URL, the query parameters, the `get()` method and the parsing of `Status`, `Data`, `status` and `color` stay exactly as they are, so nothing the server depends on changes.

Every outcome now goes back through `runOnUiThread` into one gate, `claimShiftsResult`. It accepts an answer only when three things hold: the page is not closed, it is not finishing, and the call is still the one in `shiftsCall`. An accepted answer clears the field and ends the loading state. Cancellation alone is not enough, because the answer may already be parsed when `finish()` or `onDestroy` runs. The check on the UI thread covers that window.

`isFinishing()` catches the button paths right away, since each calls `finish()` before the page is torn down. The `pageClosed` flag covers destruction that is not a finish, such as a configuration change. I use my own flag rather than `isDestroyed()` because I have not checked the project's minimum API level.

The success path moves into `deliverShifts`, and both error paths into `deliverShiftsError`. A side effect is that `showSnackError` is now called on the UI thread rather than the worker thread. The text and colour are unchanged. On the main thread a snack probably behaves better, and nothing else here relies on the calling thread.

Other code in the program also calls the static `showSnack` and `showSnackError`. Those stay public, static and unchanged, so the confirmation and error messages raised elsewhere behave as today.

For feedback, `setShiftsLoading` disables `btn_shifts` and sets a waiting label while a request runs. When the answer is claimed it restores the label. That label is read in `includeViews` right after `findViewById`, so the layout's own wording comes back rather than a hard-coded copy. `loadShifts` returns at once when `loadingShifts` is already set. `onDateSet` checks the same flag before it touches `GlobalData.selectedDate`. The second check matters because a quick double tap can open two pickers before the button is disabled. The second pick must not overwrite the shared date while the first date's hours are still on the way.

The loading state is cleared only through the gate. On a closed page it stays set, but that page is never used again, so this does no harm. A `RuntimeException` in the worker, such as a null body, is still not caught. It kills the process as it does today, so the button staying disabled adds nothing new.

The comments need updating. The header comment gains a sentence on the waiting state and on cancellation. The javadoc of `loadShifts` states the one-at-a-time rule. The comment about OkHttp blocking now says the outcome is handed back through `runOnUiThread`. The comment about assigning the list before `show` moves with the dialog code into `deliverShifts`.

A test, probably with Robolectric and a mock web server, should pin several things down. A successful answer opens the dialog and re-enables the button with its original label. A refusal shows the server's `msg` and re-enables the button. Calling `finish()` while the server delays its reply leads to neither a dialog nor a snack. A second date chosen during a fetch leaves `GlobalData.selectedDate` at the first date and starts no second request. A malformed body on a live page still gives the connection-error message, as today.

@@ -4,7 +4,9 @@
  * fourth opens a Persian date picker: onDateSet stores the picked date in GlobalData.selectedDate,
  * and loadShifts fetches that date's hour states on a worker thread, then builds WorkSwitchDialog
  * with the list on the UI thread. Fetch errors go through the static snackbar helpers, which use
- * the snackbar of the most recently created HomePageActivity.
+ * the snackbar of the most recently created HomePageActivity. While a fetch runs the shifts button
+ * is disabled and shows a waiting label; a page that closes cancels its fetch and drops any answer
+ * that still arrives.
  */
 package ir.galrarix.nazif.pro.UI;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +60,16 @@
     private Button btn_history;
     private Button btn_transactions;
     private Button btn_shifts;
+    /**
+     * The shift lookup in flight, kept so that onDestroy can cancel it; null when none runs.
+     */
+    private Call shiftsCall;
+    private boolean loadingShifts = false;
+    private boolean pageClosed = false;
+    /**
+     * The shifts button's label from the layout, put back once a lookup has been handled.
+     */
+    private CharSequence shiftsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,18 @@
         click();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting on the server is abandoned: its call is cancelled, and any answer
+        // that was already on its way is refused by claimShiftsResult.
+        pageClosed = true;
+        if (shiftsCall != null) {
+            shiftsCall.cancel();
+            shiftsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupPage() {
         // The credit is printed as stored, with no digit grouping: a credit of 60000 reads as
         // 60000 between the two fixed texts.
@@ -119,6 +144,11 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A second picker opened by a quick double tap must not replace the date of the lookup
+        // that is already running.
+        if (loadingShifts) {
+            return;
+        }
         // The same year-month-day form that HelperCalendar.g2jNew gives, with a 1-based month.
         GlobalData.selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         loadShifts();
@@ -126,23 +156,32 @@
 
     /**
      * Fetches the 18 hour states of GlobalData.selectedDate and opens WorkSwitchDialog on them. An
-     * empty Data means the date is fully active, and the dialog keeps its layout defaults.
+     * empty Data means the date is fully active, and the dialog keeps its layout defaults. Only one
+     * fetch runs at a time; the shifts button stays disabled until its answer has been handled.
      */
     private void loadShifts() {
-        // OkHttp's execute blocks, so the request runs off the main thread and the dialog is shown
-        // through runOnUiThread.
+        if (loadingShifts) {
+            return;
+        }
+        setShiftsLoading(true);
+        OkHttpClient client = new OkHttpClient();
+        // The contractor id comes from the stored preferences, or 0 when none was saved,
+        // and the date is the year-month-day string set in onDateSet.
+        Request request = new Request.Builder()
+                .url(GlobalData.BaseURL + "api/getCalendarStatus?contractor_id=" + App.preferences.getInt("id", 0) + "&date=" + GlobalData.selectedDate)
+                .get()
+                .build();
+        // The call is created here so that onDestroy can cancel it while the worker thread is
+        // still blocked in execute.
+        final Call call = client.newCall(request);
+        shiftsCall = call;
+        // OkHttp's execute blocks, so the request runs off the main thread and its outcome is
+        // handed back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient();
-                // The contractor id comes from the stored preferences, or 0 when none was saved,
-                // and the date is the year-month-day string set in onDateSet.
-                Request request = new Request.Builder()
-                        .url(GlobalData.BaseURL + "api/getCalendarStatus?contractor_id=" + App.preferences.getInt("id", 0) + "&date=" + GlobalData.selectedDate)
-                        .get()
-                        .build();
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
                     String result = response.body().string();
                     Log.i("AppInfo", "Response : " + result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -155,29 +194,82 @@
                             // color strings of each are kept.
                             statusList.add(new calendarDateStatus(data.getJSONObject(i).getString("status"), data.getJSONObject(i).getString("color")));
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WorkSwitchDialog workSwitchDialog = new WorkSwitchDialog(HomePageActivity.this);
-                                // The list is assigned before show, since a Dialog's onCreate runs
-                                // inside its first show call.
-                                workSwitchDialog.dateStatusList = statusList;
-                                workSwitchDialog.show();
-                            }
-                        });
+                        deliverShifts(call, statusList);
                     } else {
                         // A refusal shows the server's msg, or the fixed fallback text when the
                         // answer has no msg.
-                        showSnackError(jsonObject.optString("msg", "خطا در دریافت اطلاعات"));
+                        deliverShiftsError(call, jsonObject.optString("msg", "خطا در دریافت اطلاعات"));
                     }
                 } catch (IOException | JSONException e) {
+                    if (call.isCanceled()) {
+                        // onDestroy cancelled the call: the page is gone and nothing is shown.
+                        return;
+                    }
                     e.printStackTrace();
                     // Network failures and malformed JSON both end in the same connection-error
                     // message.
-                    showSnackError("خطا در ارتباط با سرور");
+                    deliverShiftsError(call, "خطا در ارتباط با سرور");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens WorkSwitchDialog on the fetched hour states, unless the answer came too late for this
+     * page.
+     */
+    private void deliverShifts(final Call call, final List<calendarDateStatus> statusList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimShiftsResult(call)) {
+                    return;
+                }
+                WorkSwitchDialog workSwitchDialog = new WorkSwitchDialog(HomePageActivity.this);
+                // The list is assigned before show, since a Dialog's onCreate runs
+                // inside its first show call.
+                workSwitchDialog.dateStatusList = statusList;
+                workSwitchDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed lookup on the UI thread, unless the answer came too late for this page.
+     */
+    private void deliverShiftsError(final Call call, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimShiftsResult(call)) {
+                    return;
+                }
+                showSnackError(text);
+            }
+        });
+    }
+
+    /**
+     * Accepts the outcome of call only while this page is alive and call is still the lookup it is
+     * waiting for; an accepted outcome ends the loading state.
+     */
+    private boolean claimShiftsResult(Call call) {
+        if (pageClosed || isFinishing() || call != shiftsCall) {
+            return false;
+        }
+        shiftsCall = null;
+        setShiftsLoading(false);
+        return true;
+    }
+
+    /**
+     * Disables the shifts button and shows a waiting label during a lookup, and puts the layout's
+     * own label back afterwards.
+     */
+    private void setShiftsLoading(boolean loading) {
+        loadingShifts = loading;
+        btn_shifts.setEnabled(!loading);
+        btn_shifts.setText(loading ? "در حال دریافت ..." : shiftsLabel);
     }
 
     /**
@@ -200,6 +292,7 @@
         btn_history = findViewById(R.id.home_btn_history);
         btn_transactions = findViewById(R.id.home_btn_transactions);
         btn_shifts = findViewById(R.id.home_btn_shifts);
+        shiftsLabel = btn_shifts.getText();
     }
 
     private void persianizer() {
